The column mapping for a saved flight search is spelled out twice. The typed setters at the end of the record map each search term to its column. The constructor ignores them and sets defaults straight into the generic columns (name, label, sortOrder, count, limit and so on). To see what a fresh record's adult count or tab defaults to, a reader has to match the column names against the mapping by hand, and moving a term to another column means touching both places.

The defaults should be written in search terms so the mapping lives in one place. A new record must still read exactly as it does today.

The constructor first injects the proxy context when the instance is a RealmObjectProxy. It then calls realmSet$ directly for fourteen columns. The seven strings get empty values, createdAt and updatedAt get the current time, sortOrder and count get -1, and limit, offset and version get 0. The typed API near the end of the class already says what those columns mean. name, label and code hold the origin id, name and code. value, type and extra hold the destination. sortOrder and count hold the search type and tab. limit, offset and version hold the adult, child and infant counts. createdAt and updatedAt hold the departure and travel dates.

So the meaning of each column is encoded twice: once in the one-line typed setters and once, implicitly, in the constructor. The constructor's comments have to restate it in column names ("sortOrder and count start at -1, so getTabPosition returns -1"). That makes the defaults hard to check against what the search screen expects. When SearchFlightActivity restores a record, it reads getChildCount through the typed API. To confirm that this reads 0 on a fresh record, a reader has to know that the child count lives in offset and then find realmSet$offset(0) in the constructor.

I want the constructor to call the typed setters instead: setOriginLocationId(""), setOriginName(""), setOriginCode(""), setDestinationLocationId(""), setDestinationName(""), setDestinationCode(""), setFilter(""), setDepartureDate(new Date()), setTravelDate(new Date()), setType(-1), setTabIndex(-1), and setAdultCount, setChildCount and setInfantCount with 0. Every typed setter is a single call to the matching realmSet$ method. The same virtual accessor runs with the same argument, so a managed proxy's overrides still see exactly the calls they see today, and an unmanaged instance gets exactly the same field values. After this, the block of typed setters is the only place that ties a search term to a column.

I considered the opposite direction: dropping the typed API and letting the activity call realmSet$ with column names. That spreads the mapping into the caller and breaks the methods the activity already uses, so it is not an option. I also considered a shared private helper that applies defaults. Nothing else in the class resets a record, so a helper would only add a name without removing any duplication. Calling the existing setters is the smallest step that removes the second copy of the mapping.

The one ordering difference is that filter is set after the destination strings rather than between type and extra. That way the origin and destination groups read together. Each setter writes only its own field, and nothing reads a field during construction, so the order has no observable effect. The return date still gets no default. lastUsedAt stays null until setReturnDate is called, and I keep that comment, now phrased as the return date rather than the column. The two dates still come from two separate new Date() calls. I do not share one instance, because that would make the departure and travel dates alias the same mutable object.

Some comments have to follow the change. In the constructor, the comment about -1 and 0 now speaks of the search type, tab and passenger counts. The class header currently says the constructor "gives every column except lastUsedAt a default". It will say that every search term except the return date gets a default through the typed setters. The mapping comment above setType gains a sentence saying the constructor uses these setters too, so readers know this block is authoritative. The javadocs on getTabPosition, setDepartureDate and setAdultCount describe fresh-record values that are unchanged, so they stay as they are.

Two examples, before and after. For new SearchRestoreRealm(), getTabPosition() returns -1, getAdultCount(), getChildCount() and getInfantCount() return 0, getOriginName() and getDestinationCode() return "", and getReturnDate() returns null. Today this comes from realmSet$count(-1), realmSet$limit(0), realmSet$offset(0), realmSet$version(0), realmSet$label("") and realmSet$extra(""). Afterwards it comes from setTabIndex(-1), setAdultCount(0), setChildCount(0), setInfantCount(0), setOriginName("") and setDestinationCode(""), which forward to those same calls. A record the activity fills with setType(3) and setTabIndex(tabIndex) is unaffected, because those calls replace the defaults exactly as before.

A test should build a fresh record and pin every typed getter to its current default. It should also check that realmGet$sortOrder() and realmGet$updatedAt() are -1 and non-null, since the search type and travel date have no typed getter. Then it should set each term and read it back, so that a future change to the mapping in one place is caught.

@@ -4,8 +4,8 @@
  * search terms into those columns: origin and destination ids, names and codes, dates, passenger
  * counts, tab and search type. They always go through the realmSet$/realmGet$ accessors, so a
  * managed proxy's overrides handle the storage. The constructor injects the proxy context first,
- * then gives every column except lastUsedAt a default, and each accessor pair reads or writes
- * exactly one same-named field.
+ * then gives every search term except the return date a default through those same typed
+ * setters, and each accessor pair reads or writes exactly one same-named field.
  */
 package com.torviro.defaultcon.model;
 
@@ -26,24 +26,24 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$name("");
-        realmSet$label("");
-        realmSet$code("");
-        realmSet$value("");
-        realmSet$type("");
-        realmSet$filter("");
-        realmSet$extra("");
-        // Departure and travel dates default to construction time. The return date column,
-        // lastUsedAt, gets no default and stays null until setReturnDate is called.
-        realmSet$createdAt(new Date());
-        realmSet$updatedAt(new Date());
-        // sortOrder and count start at -1, so getTabPosition returns -1 for a record never given a
-        // tab. The adult, child and infant columns start at 0.
-        realmSet$sortOrder(-1);
-        realmSet$count(-1);
-        realmSet$limit(0);
-        realmSet$offset(0);
-        realmSet$version(0);
+        setOriginLocationId("");
+        setOriginName("");
+        setOriginCode("");
+        setDestinationLocationId("");
+        setDestinationName("");
+        setDestinationCode("");
+        setFilter("");
+        // Departure and travel dates default to construction time. The return date gets no
+        // default and stays null until setReturnDate is called.
+        setDepartureDate(new Date());
+        setTravelDate(new Date());
+        // The search type and tab start at -1, so getTabPosition returns -1 for a record never
+        // given a tab. The adult, child and infant counts start at 0.
+        setType(-1);
+        setTabIndex(-1);
+        setAdultCount(0);
+        setChildCount(0);
+        setInfantCount(0);
     }
 
     public String name;
@@ -221,6 +221,8 @@
     // origin id/name/code in name/label/code and destination id/name/code in value/type/extra; the
     // ints hold the search type, tab, adult, child and infant counts in sortOrder/count/limit/
     // offset/version; the dates hold departure, travel and return date in createdAt/updatedAt/lastUsedAt.
+    // The constructor sets its defaults through these setters too, so this block is the one place that
+    // ties a search term to a column.
     public void setType(int type) { realmSet$sortOrder(type); }
     public void setTabIndex(int tabIndex) { realmSet$count(tabIndex); }
     /**
